A page of received transfers gives the quantity and the captured cost, retail and wholesale price of every product line, but nothing says what a transfer is worth. Anyone who wants that has to walk the lines and do the arithmetic, and each place may do it differently.

Make the number of lines, the units and the three values available for each transfer and for the page as a whole. In the page figures, keep transfers that have arrived apart from those still awaited, and leave out deleted ones. The existing paginated result must stay the same.

The response class has one public conversion, toPaginatedResponse, which wraps the converted transfers with nextCursor and hasNext. The header describes it as turning every SerializedTordeTor into a TordeTor and each product line into a TordeTorProduct paired with a ProductSnapshot. That is a faithful copy of the page, but it stops at copying. No figure is derived from the lines.

The raw material is already here. The comment on SerializedTransferProduct says that quantity is the amount transferred, that productQuantity is the captured product quantity, and that prices are whole cents held as Long. So a line's value is quantity times a price, and a transfer's value is the sum over its lines. The trap is the pair of similar names: someone who multiplies by productQuantity gets a plausible but wrong number. That is a good reason to do the sum once, next to the comment that explains the difference.

I put the arithmetic on the serialized classes rather than on the domain objects. The domain classes live elsewhere, and I would have to check how they expose quantity and prices before reading them back. Here all four inputs are plain fields of the same class, so SerializedTransferProduct can produce its own totals and SerializedTordeTor can add up those of its lines.

The other obvious route is to hang the totals on TordeTorWithExtras or PaginatedResponse. Both are probably used by other kinds of transfer or other pages, and changing their constructors would reach well past this job. Keeping toPaginatedResponse as it is and adding two separate methods beside it leaves existing callers alone. The link between the two results is the transfer id, so per-transfer totals come back as a map keyed by that id.

The result type is TransferTotals, with lineCount, units, costCents, retailCents and wholesaleCents. The same shape serves one line, one transfer and a group of transfers, which is why it has a plus operator, a ZERO value and a combine function that folds a list from ZERO. An empty list then needs no special branch: a transfer with no product lines has zero everywhere, and so does a page with no transfers.

Take a transfer with two lines. The first has quantity 10 and prices of 250 cost, 400 retail and 300 wholesale; the second has quantity 3 and prices of 1200, 1500 and 1350. Today toPaginatedResponse hands over the converted transfer and a caller gets no sum at all. With the new method the entry for that id has lineCount 2, units 13, costCents 6100, retailCents 8500 and wholesaleCents 7050.

For the page as a whole a single sum would mislead. SerializedTordeTor has a nullable receivedAt, so one page can hold transfers that have a receipt time and transfers that do not. Stock that has arrived and stock still on its way answer different questions, so PageTotals holds two TransferTotals, received and awaitingReceipt. Suppose the transfer above has a receivedAt and a second one, with no receivedAt, has a single line of quantity 5 at 100, 150 and 120. Then received keeps the figures above, and awaitingReceipt has lineCount 1, units 5, costCents 500, retailCents 750 and wholesaleCents 600.

I split on receivedAt and not on status. The status field is a ChangeSubmissionStatus, whose values belong to another part of the program, and its name suggests the state of a submission more than the arrival of goods. A timestamp called received_at is the more direct signal. If some status ought to exclude a transfer from the figures, that is a separate rule which still has to be agreed.

Deleted transfers need a decision, and the two methods take different ones on purpose. A transfer with a deletedAt counts in neither part of the page totals, because its stock should not inflate what has arrived or what is expected. The map by id does include it, since the paginated result is built from every transfer and a caller looking up an id from that result should not meet a missing entry. I want both choices written in the comments, as the difference would otherwise look like an oversight.

If the same transfer id appears twice in one page, the map keeps the later entry, while the page totals count both. Ids are UUIDs and a page should not repeat them, so I do not add handling for it.

On number ranges, quantity is an Int and a sum of many of them could in principle exceed one, so units is a Long and quantity is widened before it is multiplied. The products are whole cents in Long, so there is no rounding anywhere. I add no check on the sign of a quantity: a negative one would simply lower the totals, and judging whether such a line is valid is not the task of a sum.

One assumption deserves to be stated openly: each price is taken as the price of one unit of quantity. The line also carries productPackSize, so a price per pack counted in single units would be conceivable. The field names say nothing about dividing by pack size, and quantity times price is the natural reading, but it should be checked against what the server means. I record the assumption in the comment on SerializedTransferProduct so that it can be found.

The way Jackson looks at these classes also shapes the naming. Their fields are mapped through annotated getters, so a method that looks like a getter, such as one starting with get or is, could turn up as an extra property if a response were ever serialized. The new methods are therefore plain functions called toTotals, toTotalsByTransferId and toPageTotals, which follow the existing toSomething names and leave the wire keys alone. For the same reason I test deletedAt in place rather than add a small isDeleted helper. Apart from ZERO, where every value is zero, the new result types are built with named arguments wherever values of the same type sit next to each other, so that cost and retail cannot change places unnoticed.

Tests should pin the two-line example above, including a productQuantity that differs from quantity so that a mix-up shows. They should also cover a transfer without lines, an empty page, and a page with one received, one awaited and one deleted transfer, where the deleted one is present in the map and absent from both page parts. A last check should confirm that toPaginatedResponse still carries the same cursor and flag. The figures cover one page only; a caller reading several pages can add the matching parts with plus, and the class comment says so.

@@ -3,7 +3,8 @@
  * give the wire keys for the outer page, each transfer and each product line. toPaginatedResponse
  * converts every SerializedTordeTor into a TordeTor and each of its product lines into a
  * TordeTorProduct paired with a ProductSnapshot. The results are wrapped with the page's cursor
- * and has_next flag. No state is shared between conversions; each product line gets its parent
+ * and has_next flag. Beside that, toTotalsByTransferId and toPageTotals add up units and value from
+ * the same product lines. No state is shared between conversions; each product line gets its parent
  * transfer's id as an argument.
  */
 package org.pririria.maishamedsapp.sources.remote.transfer
@@ -24,7 +25,8 @@
 
 /**
  * Only receivedTransfers is converted; nextCursor and hasNext are handed to PaginatedResponse
- * unchanged.
+ * unchanged. Totals cover this page only; a caller that reads several pages can add them up with
+ * TransferTotals.plus.
  */
 data class ReceivedTransfersResponse(
     @get:JsonProperty("transfers") val receivedTransfers: List<SerializedTordeTor>,
@@ -61,8 +63,33 @@
     }
 
     /**
+     * Totals per transfer, keyed by transfer id. Deleted transfers are included, so every transfer
+     * in the paginated result finds its totals here.
+     */
+    fun toTotalsByTransferId(): Map<UUID, TransferTotals> {
+        return receivedTransfers.associate { serializedTransfer: SerializedTordeTor ->
+            serializedTransfer.id to serializedTransfer.toTotals()
+        }
+    }
+
+    /**
+     * Totals of the whole page, split by whether a transfer has a receivedAt. Deleted transfers
+     * count in neither part.
+     */
+    fun toPageTotals(): PageTotals {
+        val (received, awaitingReceipt) = receivedTransfers
+            .filter { serializedTransfer: SerializedTordeTor -> serializedTransfer.deletedAt == null }
+            .partition { serializedTransfer: SerializedTordeTor -> serializedTransfer.receivedAt != null }
+        return PageTotals(
+            received = TransferTotals.combine(received.map(SerializedTordeTor::toTotals)),
+            awaitingReceipt = TransferTotals.combine(awaitingReceipt.map(SerializedTordeTor::toTotals))
+        )
+    }
+
+    /**
      * deletedAt and receivedAt are nullable and pass through as-is, while initiatedAt and the
-     * other fields are required.
+     * other fields are required. In toPageTotals a deletedAt leaves the transfer out, and receivedAt
+     * decides which part it counts in.
      */
     data class SerializedTordeTor(
         @get:JsonProperty("id") val id: UUID,
@@ -90,12 +117,20 @@
                 receivedAt
             )
         }
+
+        /**
+         * Sums the product lines; a transfer without lines gives TransferTotals.ZERO.
+         */
+        fun toTotals(): TransferTotals {
+            return TransferTotals.combine(transferProducts.map(SerializedTransferProduct::toTotals))
+        }
     }
 
     /**
      * Fields prefixed snapshot_of_product describe the product as captured on the transfer line.
      * quantity is the amount transferred, while productQuantity is the captured product quantity;
-     * prices are whole cents held as Long.
+     * prices are whole cents held as Long. toTotals takes each price as the price of one unit of
+     * quantity.
      */
     data class SerializedTransferProduct(
         @get:JsonProperty("id") val transferProductId: UUID,
@@ -114,6 +149,21 @@
         @get:JsonProperty("snapshot_of_product_pack_size") val productPackSize: Int?,
         @get:JsonProperty("snapshot_of_product_volume") val productVolume: String?
     ) {
+        /**
+         * Totals of this single line. They use quantity, the amount transferred, and never
+         * productQuantity.
+         */
+        fun toTotals(): TransferTotals {
+            val units = quantity.toLong()
+            return TransferTotals(
+                lineCount = 1,
+                units = units,
+                costCents = units * productCostPriceCents,
+                retailCents = units * productRetailPriceCents,
+                wholesaleCents = units * productWholesalePriceCents
+            )
+        }
+
         /**
          * The product JSON carries no transfer id, so the caller supplies the parent transfer's id
          * here.
@@ -165,4 +215,46 @@
             return TordeTorProductWithSnapshot(receivedProduct, productSnapshot)
         }
     }
+
+    /**
+     * Totals of the transfers on one page that are not deleted: those with a receivedAt and those
+     * still without one.
+     */
+    data class PageTotals(
+        val received: TransferTotals,
+        val awaitingReceipt: TransferTotals
+    )
+
+    /**
+     * Units and value of any number of product lines. Each value is in whole cents and sums the
+     * captured price times the quantity of every line.
+     */
+    data class TransferTotals(
+        val lineCount: Int,
+        val units: Long,
+        val costCents: Long,
+        val retailCents: Long,
+        val wholesaleCents: Long
+    ) {
+        operator fun plus(other: TransferTotals): TransferTotals {
+            return TransferTotals(
+                lineCount = lineCount + other.lineCount,
+                units = units + other.units,
+                costCents = costCents + other.costCents,
+                retailCents = retailCents + other.retailCents,
+                wholesaleCents = wholesaleCents + other.wholesaleCents
+            )
+        }
+
+        companion object {
+            val ZERO = TransferTotals(0, 0L, 0L, 0L, 0L)
+
+            /**
+             * Adds up all parts; an empty list gives ZERO.
+             */
+            fun combine(parts: List<TransferTotals>): TransferTotals {
+                return parts.fold(ZERO) { sum: TransferTotals, part: TransferTotals -> sum + part }
+            }
+        }
+    }
 }
